When caller lookup gives a surprising answer, the log rarely explains it. A contact check that comes back false reads the same whether the contacts provider gave no result at all or simply had no match. A refused overlay permission, an input that cleans down to nothing and a package that was found are all silent too. Please make each of these outcomes recognisable in the log, with a failed contacts query standing out from an ordinary miss. Phone numbers must never be written to the log, and every method must keep returning what it returns today.

The contact check has two different ways of ending in false. The query can return a null cursor, in which case the safe call skips the `use` block, or it can return a cursor on which `moveToFirst()` is false. Both reach the same `return false` and neither writes anything. The first means the provider did not answer, while the second is a normal result for an unknown caller. LookupOverlayService acts on the negated result of `contactExists`, so someone asking why a known contact was treated as unknown has no way to tell which of the two happened.

The fix there is to hold the cursor in a local variable and handle null before `use`. A null cursor gets a warning, because the false that follows is a fallback and not an answer. The match and the miss each get a debug message, since both are everyday results. I considered keeping the `?.use` chain and logging one message at the final `return false`, but that message would still cover both cases, which is exactly the ambiguity I want to remove. The early return stays inside `use`, so the cursor is still closed when a row is found, and the comment above the query has to be reworded because null no longer falls through.

These messages need some context about the input, but a caller's number is personal data and should not end up in a log. I therefore describe it only by its length and its count of digits, in one small private helper that also copes with null. For "+47 (12) 3-4" the description is "number with 12 characters and 6 digits". That is enough to spot a null, a withheld-caller label or a truncated number, and having one helper keeps the rule in a single place. Masking all but the last few digits would be more useful for matching calls, but it would still leak part of the number.

`cleanPhoneNumber` has a quieter problem. "Anonymous" contains no digit, so it becomes an empty string, and LookupDomainConverter passes results of this method on as `builder.phoneNumber`. Today that happens without a trace. With the new lines the result is still an empty string, but a debug message says that nothing was left of a number with 9 characters and 0 digits, and includes the value of `keepPlus` because it decides which characters survive. "+47 (12) 3-4" still gives "471234" and logs nothing.

The condition for that message needs care. Null input gives a null result, which is not equal to the empty string, so it stays silent. An empty input also gives an empty result, but cleaning lost nothing there, so I exclude it explicitly. A lone "+" with `keepPlus` set comes back as "+", so it does not count as empty either; without `keepPlus` it becomes empty and is logged.

`canDrawOverlays` simply passes on the answer from `Settings`. I log only the refusal, because that is the answer that stops something from being shown. This method is also called from LookupPermissions and SettingsViewModel, so a refusal may be logged several times while a permission screen is open. That is why it is a debug message and not a warning, and why the granted case stays silent.

For packages, a non-null `packageInfo` currently turns into true with no message. I add a debug message with the package name and `versionName`, because the version is the next thing anyone would ask about and the object already holds it. `versionName` can be null, and the string template then prints "null", which is harmless. The branch that yields null stays as it is, and the returned comparison does not change.

Tests should pin the return values first: false for a null cursor, false for an empty one, true when a row exists, and a closed cursor in the last two cases. If the logger can be captured, which still has to be checked, a test should also assert that a null cursor produces a warning while an empty cursor produces only a debug message, and that no message contains the number passed in. For `cleanPhoneNumber`, the inputs worth covering are null, an empty string, "Anonymous" and "+" with both values of `keepPlus`.

@@ -35,24 +35,36 @@
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number)
         )
-        // A null cursor falls through to false; use closes the cursor on every path, including the
-        // early return inside it.
-        context.contentResolver.query(
+        // A null cursor and an empty one both give false, but only the null one is a failed query,
+        // so they are logged apart. use closes the cursor on every path, including the early return
+        // inside it.
+        val cursor = context.contentResolver.query(
                 lookupUri,
                 PHONE_NUMBER_PROJECTION,
                 null,
                 null,
                 null
-        )?.use {
+        )
+        if(cursor == null) {
+            logger.warn("contactExists: Contact query gave no cursor for ${describeNumber(number)}, assuming no contact")
+            return false
+        }
+        cursor.use {
             if(it.moveToFirst()) {
+                logger.debug("contactExists: Found a contact for ${describeNumber(number)}")
                 return true
             }
         }
+        logger.debug("contactExists: No contact matches ${describeNumber(number)}")
         return false
     }
 
     fun canDrawOverlays(context: Context): Boolean {
-        return Settings.canDrawOverlays(context)
+        val allowed = Settings.canDrawOverlays(context)
+        if(!allowed) {
+            logger.debug("canDrawOverlays: No permission to draw overlays")
+        }
+        return allowed
     }
 
     @JvmOverloads
@@ -60,7 +72,12 @@
         // Example: "+47 (12) 3-4" gives "471234", or "+471234" with keepPlus; null input returns
         // null.
         val regex = if (keepPlus) "[^0-9+]" else "[^0-9]"
-        return phoneNumber?.replace(Regex(regex), "")
+        val cleaned = phoneNumber?.replace(Regex(regex), "")
+        // An input that was empty from the start has lost nothing and is not worth a message.
+        if(cleaned == "" && phoneNumber != "") {
+            logger.debug("cleanPhoneNumber: Nothing left of ${describeNumber(phoneNumber)}, keepPlus=$keepPlus")
+        }
+        return cleaned
     }
 
     fun isMobiltBedriftsnettInstalled(context: Context): Boolean {
@@ -81,6 +98,22 @@
             null
         }
 
+        if(packageInfo != null) {
+            logger.debug("Package found: $packageName, version ${packageInfo.versionName}")
+        }
+
         return packageInfo != null
     }
+
+    /**
+     * Describes a number for the log by its length and digit count only; the number itself must
+     * never be logged.
+     */
+    private fun describeNumber(number: String?): String {
+        if(number == null) {
+            return "null number"
+        }
+        val digits = number.count { it in '0'..'9' }
+        return "number with ${number.length} characters and $digits digits"
+    }
 }
